The calendar forgets which month it should show. If the user pages to another month, taps a day and then goes back from the mood screen, the calendar jumps back to the month it started on. Rotating the device or having the activity recreated has the same effect. Calling goMonth once the calendar is already on screen only changes the month after the view is rebuilt. The calendar should keep showing the month the user was browsing, and a month requested through goMonth should appear straight away once the calendar is displayed.

The fragment keeps two fields, yearToSet and monthToSet, both starting at -1. goMonth writes them, and onActivityCreated reads them: if both differ from -1 it calls goMonth on the CalendarView. Nothing else ever touches those fields. Nothing copies the month on screen back into them, and nothing writes them into the instance state.

That causes three visible problems. The first comes from the way a day is opened. onTouch replaces the content with a MoodFragment and passes true to FragmentTransactionUtils.replaceFragment, which probably means the transaction goes on the back stack. When the user comes back, the fragment instance survives but its view does not, so onCreateView and onActivityCreated run again and build a fresh CalendarView. The fields still hold whatever goMonth last stored, often -1 because HowIFeelModule creates the fragment with newInstance and never calls goMonth. The fresh view then shows its starting month, probably the current one, and the month the user had paged to is lost.

For example, say the calendar opens on month 5 of 2014. The user pages back to month 2 and taps day 10. onTouch opens a MoodFragment for 2014, 2, 10. After pressing back, yearToSet and monthToSet are still -1, so the condition in onActivityCreated fails and the calendar shows month 5 again. The user has to page back three months to carry on where they were.

The second problem is recreation. After a configuration change the fragment is rebuilt from its saved state. Because the fields are never saved, even a month requested through goMonth is gone, and so is any month the user paged to.

The third problem is the one the current comments admit to. goMonth only stores the values, and a call made after onActivityCreated does nothing until the view is rebuilt. Calling goMonth(2013, 11) while the calendar is on screen leaves the display unchanged, although the method's name promises a jump.

One fix covers all three. The fields get a broader meaning: the month the calendar should show whenever its view is created. goMonth keeps setting them. The month on screen is copied into them whenever the view goes away, and they are carried through the saved instance state. onActivityCreated already applies them when both differ from -1, so that path stays as it is. I only drop the second getActivity().findViewById lookup inside the if block. It repeats the lookup made a few lines earlier and assigns the same field, so it adds nothing.

For the copying I add a private helper, rememberShownMonth. It reads mHIFCalendarView.getYear() and getMonth(), which onTouch already calls, into the two fields, but only while a view exists. The helper is called from two places.

The first is a new onDestroyView, which saves the month before the view goes and then clears mHIFCalendarView. Clearing the reference matters for goMonth, described below. It also stops the fragment holding a view that is no longer attached while it sits on the back stack.

The second is a new onSaveInstanceState. It calls the helper first, because the view may still be alive at that point and the user may have paged since the last onDestroyView. It then writes both fields under two new keys. When the fragment is on the back stack it has no view, so the helper does nothing and the fields already hold the month copied in onDestroyView. If no month was ever known, it writes -1.

Restoring happens in a new onCreate, which calls super.onCreate first and reads both keys with -1 as the default. It sets the fields only when both restored values are real, which matches the "both must differ from -1" rule used everywhere else. I restore in onCreate rather than in onActivityCreated because onCreate runs once per instance and always gets the saved bundle when there is one. The back-stack case does not go through onCreate again, but it does not need to, since the fields live on in the instance. Restoring in onActivityCreated would also risk overwriting a goMonth value set in the meantime with an older saved one.

goMonth keeps storing both values, then calls goMonth on the view when mHIFCalendarView is not null. Before onActivityCreated the field is null, so an early call behaves exactly as it does today and is applied later. Once the calendar is shown, the jump happens straight away. After onDestroyView the field is null again, so a call made while the fragment is on the back stack is stored and shown when the view comes back. This is why onDestroyView has to clear the reference, not just copy the month. I pass the same values straight through and leave the month convention to the view. The 0-to-11 handling in onTouch suggests the view's getMonth and goMonth both count from 0, so feeding one into the other should be consistent, but that still has to be checked against CalendarView.

I considered doing the copy in onTouch, just before the MoodFragment replaces this one. That would cover the back-stack case only. It would miss recreation while the calendar itself is on screen, and any other way the view can be torn down. onDestroyView sits on the one path every teardown goes through. I also considered making goMonth always wait for onActivityCreated and only fixing its comment, but that keeps the awkward rule the class header spells out and gives no benefit.

Going back to the first example under the new code: onDestroyView records 2014 and 2, onActivityCreated sees both differ from -1, and the recreated view is sent to 2014, 2. In the second example, goMonth(2013, 11) on a live calendar now sets the fields and moves the view to month 11 of 2013 immediately.

Several comments become false and need rewriting: the class header that says goMonth must be called before onActivityCreated, the javadoc on goMonth, the comment on the two fields, and the comment in onActivityCreated about what it shows. Everything else stays the same. The mood parsing, the gray-cell month arithmetic and the way a MoodFragment is opened are not affected. HowIFeelModule's call to newInstance still gets a fragment that starts with no month and shows whatever the view starts on.

A test should cover three things. It should page to another month, open a day, go back, and check that getYear and getMonth return the month paged to. It should recreate the activity and check the same. It should call goMonth both before and after the view exists and check the shown month each time. One more case is worth pinning down: a fragment that never had a month set should still write -1 and come back without calling goMonth.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar, given the parsed mood list, and opens a MoodFragment for the day the
  * user picks. onActivityCreated parses the moods with MoodFragment.parseMoods, looks up the
- * CalendarView and registers this fragment as its cell-touch listener. goMonth only records a year
- * and month, which take effect in onActivityCreated, so it must be called before that point.
+ * CalendarView and registers this fragment as its cell-touch listener. goMonth records a year and
+ * month, which take effect in onActivityCreated, and moves the calendar at once when its view
+ * already exists. The month on screen is remembered whenever the view is destroyed and is kept in
+ * the saved instance state, so coming back from a MoodFragment or recreating the activity shows the
+ * same month again.
  * Touching a cell, or choosing the "today" menu item, works out a year, month and day and replaces
  * the content view with a MoodFragment.
  */
@@ -33,6 +36,11 @@
 {
   private static final String TAG = CalendarFragment.class.getSimpleName();
   /**
+   * Keys under which the month to show is kept in the saved instance state.
+   */
+  private static final String STATE_YEAR = "hif_calendar_year";
+  private static final String STATE_MONTH = "hif_calendar_month";
+  /**
    * Set by each newInstance call, so it holds the most recently created instance.
    */
   static CalendarFragment mHIFCalendarFrag = null;
@@ -41,8 +49,9 @@
   private MoodHashMap moods = null;
 
   /**
-   * -1 means no month was requested; goMonth sets both fields together, and both must differ from
-   * -1 for the jump to happen.
+   * The month the calendar shows when its view is created. -1 means none is known yet, and the view
+   * keeps the month it starts with. goMonth sets both fields together, and the month on screen is
+   * copied into them whenever the view goes away; both must differ from -1 for the jump to happen.
    */
   private int yearToSet = -1;
   private int monthToSet = -1;
@@ -59,6 +68,24 @@
     super.onAttach(activity);
     showActionBar();
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Restore the month that was on screen when the state was saved
+    if (savedInstanceState != null)
+    {
+      int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+      int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+      if ((savedYear != -1) && (savedMonth != -1))
+      {
+        yearToSet = savedYear;
+        monthToSet = savedMonth;
+      }// if
+    }// if
+  }// onCreate
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,13 +126,34 @@
     mHIFCalendarView.setOnCellTouchListener(this);
     mHIFCalendarView.setMoods(moods);
     
-    //Show the month requested through goMonth, if any
+    //Show the month requested through goMonth, or the one shown before the view was last
+    //destroyed or the state saved, if any
     if ((yearToSet != -1) && (monthToSet != -1))
     {
-      mHIFCalendarView = (CalendarView) getActivity().findViewById(R.id.calendar);
       mHIFCalendarView.goMonth(yearToSet, monthToSet);
-    }
+    }// if
   }// onActivityCreated
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the fragment sits on the back stack it has no view, and the fields already hold the
+    // month it last showed.
+    rememberShownMonth();
+    outState.putInt(STATE_YEAR, yearToSet);
+    outState.putInt(STATE_MONTH, monthToSet);
+  }// onSaveInstanceState
+
+  @Override
+  public void onDestroyView()
+  {
+    // Keep the month the user browsed to, so it is shown again when the view is recreated, for
+    // example after coming back from a MoodFragment.
+    rememberShownMonth();
+    mHIFCalendarView = null;
+    super.onDestroyView();
+  }// onDestroyView
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -135,13 +183,18 @@
 
   
   /**
-   * Only stores the values; a call made after onActivityCreated has no effect until the view is
-   * created again.
+   * Stores the values, which onActivityCreated applies when the view is created. If the calendar
+   * view already exists, it is moved to that month at once.
    */
   public void goMonth(int year, int month)
   {
     yearToSet = year;
     monthToSet = month;
+
+    if (mHIFCalendarView != null)
+    {
+      mHIFCalendarView.goMonth(yearToSet, monthToSet);
+    }// if
   }// goMonth 
 
   
@@ -207,5 +260,19 @@
     }// if
   }// hifToday
 
+  
+  /**
+   * Copies the year and month the calendar view shows into yearToSet and monthToSet. Does nothing
+   * while there is no view, so the values recorded last stay.
+   */
+  private void rememberShownMonth()
+  {
+    if (mHIFCalendarView != null)
+    {
+      yearToSet = mHIFCalendarView.getYear();
+      monthToSet = mHIFCalendarView.getMonth();
+    }// if
+  }// rememberShownMonth
+
 
 }// CalendarFragment
